The filter header gives every label a fixed width of 15 columns. A longer label such as "Responsible department:" does not fit that width, while short labels leave a gap that does not match it. As a result, values in different rows do not start at the same position.

Maps whose values are all null still produce a blank line inside the bordered box. A model with no values at all still produces a title over an empty box.

The label column should be as wide as the longest label actually shown, within sensible bounds. Rows with nothing to show should be omitted. The whole block should be omitted when no filter has a value.

Today `generate` decides whether to build the block only from whether the model list is non-null and has at least one map. Once it builds the block, `createFilterComponent` creates a horizontal row for every map and adds that row to the vertical list. It does this whether or not `addFilterAttribute` put anything into the row. `addFilterAttribute` gives every label `setFixedColumns(15)`, so the label width is a constant. It does not depend on the labels the caller passes.

Both weaknesses come from the same cause: the layout is decided without looking at the content that will actually render. The label width should follow the labels that have a value, because those are the only ones drawn. The decision to draw a row, or the whole block, should follow whether any value exists.

Take a model of one map, {"Start date" → "2024-01-01", "Responsible department" → "Sales"}. Today both labels get 15 columns. "Start date:" is 11 characters, but "Responsible department:" is 23, so the second label does not fit its cell. Under the new behaviour, one pass over the model finds 23 as the longest label among the entries with a non-null value. Both labels then get 23 columns, so the second label fits its cell.

Now take the model [{"Region" → null}]. Today `generate` styles the list, sets the gap and adds a cell holding the title text and a bordered box with one empty row. Under the new behaviour, the width pass finds no entry with a value and returns 0. `generate` then returns the bare horizontal list with no style and nothing added. That is the same result a null or empty model gives today.

To do this, I compute the width once, before any component is built, in a small helper that walks every map. It measures `key + ":"` only for entries whose value is non-null, so the measurement matches exactly the text `addFilterAttribute` would render, including the "null:" a null key would produce. I keep 15 as a floor so short labels look as they do now. I cap the width at 40 so one very long label cannot push all the values far to the right. A zero result doubles as the "nothing to show" signal, which avoids a second scan of the model.

I considered measuring per row instead, but then values in different rows would start at different offsets. That defeats the point of a label column.

The width is passed down through `createFilterComponent` to `addFilterAttribute`, both of which are private, so the signature changes do not leak. `addFilterAttribute` now returns whether it added anything. The row loop uses that result to add the row only when at least one attribute went in. This reuses the method's existing null check instead of repeating it.

The public signature of `generate` is unchanged. Its caller in `DynamicReportTableServiceImpl` still gets a non-null `HorizontalListBuilder`. Apart from the label widths and the omitted empty rows, the only difference that caller sees is that a model whose values are all null now produces an empty builder rather than a title over an empty box. The comments that describe the empty-model case and the empty-row case have to change, and so does the file header's claim that every map becomes a row. Entry order within a row still follows the map's own iteration order.

A test should pin down four things. First, the label width for a model mixing short and long labels. Second, that a label longer than 40 characters gets exactly 40 columns. Third, that a row of all-null values is absent while its non-empty neighbours remain. Fourth, that an all-null model yields a builder with no components and no style, as an empty list does.

@@ -1,8 +1,9 @@
 /*
- * Builds a header block that lists filter values under a bold title. Each map in the model becomes
- * one horizontal row, and each entry with a non-null value becomes a bold "label:" followed by its
- * plain value. generate wraps the block from createFilterComponent in a styled horizontal list,
- * and addFilterAttribute fills each row.
+ * Builds a header block that lists filter values under a bold title. Each map in the model that has
+ * at least one non-null value becomes one horizontal row, and each entry with a non-null value
+ * becomes a bold "label:" followed by its plain value. All labels share one column width, taken from
+ * the longest label shown. generate wraps the block from createFilterComponent in a styled
+ * horizontal list, and addFilterAttribute fills each row.
  */
 package com.dalmevan.reporting.core.jasper.dynamicreports.table.generator;
 
@@ -20,21 +21,43 @@
 
 public class FilterGenerator {
 
+	private static final int MIN_LABEL_COLUMNS = 15;
+	private static final int MAX_LABEL_COLUMNS = 40;
+
 	public HorizontalListBuilder generate(String title, List<Map<String,String>> reportModel) throws Exception {
 		HorizontalListBuilder filter = cmp.horizontalList();
-		// With a null or empty model the list comes back with nothing added and no style, so
-		// callers always get a non-null builder.
-		if( reportModel != null && reportModel.size()>0 ){
+		// With a null or empty model, or one in which every value is null, the list comes back
+		// with nothing added and no style, so callers always get a non-null builder.
+		int labelColumns = reportModel == null ? 0 : computeLabelColumns(reportModel);
+		if( labelColumns > 0 ){
 	        filter.setStyle(stl.style(10));
 	        filter.setGap(30);
 	        // A null title becomes an empty string, so the bold title text is still created. The
 	        // cell keeps a fixed height, anchored at the top.
-	        filter.add(cmp.hListCell(createFilterComponent(title==null?"":title, reportModel)).heightFixedOnTop());
+	        filter.add(cmp.hListCell(createFilterComponent(title==null?"":title, reportModel, labelColumns)).heightFixedOnTop());
 		}
         return filter;
 	}
 	
-	private ComponentBuilder<?, ?> createFilterComponent(String title, List<Map<String,String>> reportModel) {
+	// Returns the width shared by every label, or 0 when no entry has a value to show. The width
+	// is the longest rendered "label:" text, never below MIN_LABEL_COLUMNS and never above
+	// MAX_LABEL_COLUMNS, so that the values of all rows start at the same position.
+	private int computeLabelColumns(List<Map<String,String>> reportModel) {
+		int longest = 0;
+		for(Map<String, String>reportModelRow:reportModel){
+			for(Entry<String, String>entry:reportModelRow.entrySet()){
+				if (entry.getValue() != null) {
+					longest = Math.max(longest, (entry.getKey() + ":").length());
+				}
+			}
+		}
+		if (longest == 0) {
+			return 0;
+		}
+		return Math.min(MAX_LABEL_COLUMNS, Math.max(MIN_LABEL_COLUMNS, longest));
+	}
+
+	private ComponentBuilder<?, ?> createFilterComponent(String title, List<Map<String,String>> reportModel, int labelColumns) {
         VerticalListBuilder list = cmp.verticalList()
             .setStyle(stl
 		       .style()
@@ -44,26 +67,34 @@
         
         for(Map<String, String>reportModelRow:reportModel){
         	HorizontalListBuilder rowList = cmp.horizontalList();
+        	boolean rowHasValue = false;
 	        // Entries appear in the map's own iteration order, so a LinkedHashMap keeps the
 	        // caller's order and a HashMap does not.
 	        for(Entry<String, String>entry:reportModelRow.entrySet()){
-	            addFilterAttribute(rowList, entry.getKey(), entry.getValue());
+	            if (addFilterAttribute(rowList, entry.getKey(), entry.getValue(), labelColumns)) {
+	                rowHasValue = true;
+	            }
 	        }
-	        list.add(rowList);
+	        // A row whose values are all null is left out instead of showing as an empty line.
+	        if (rowHasValue) {
+	            list.add(rowList);
+	        }
         }
         return cmp.verticalList(
             cmp.text(title).setStyle(TableTemplate.boldStyle),
             list);
     }
 	
-    private void addFilterAttribute(HorizontalListBuilder list, String label, String value) {
-        // A null value drops both the label and the value, so a map whose values are all null
-        // yields an empty row.
+    private boolean addFilterAttribute(HorizontalListBuilder list, String label, String value, int labelColumns) {
+        // A null value drops both the label and the value, and the result tells the caller
+        // whether anything was added to the row.
         if (value != null) {
             list.add(
-                cmp.text(label + ":").setFixedColumns(15).setStyle(TableTemplate.boldStyle),
+                cmp.text(label + ":").setFixedColumns(labelColumns).setStyle(TableTemplate.boldStyle),
                 cmp.text(value).setStyle(TableTemplate.normalStyle));
+            return true;
         }
+        return false;
     }
 	
 }
